Several failure paths on the node log screen either crash or say nothing.

- If the loader hands back no records at all, the screen just sits there with its header and no graphs.
- If the graph definitions rebuilt for display describe more sets than were decoded, the UI thread indexes past the end of the series list.
- Exporting before any records are loaded, or for a node type with no node, does nothing visible.
- Confirming an empty filename does nothing visible.
- A failed write only says the export failed, with no hint of where or why.

Each of these should end in a clear failure message, with as much detail as is at hand, and never a silent no-op or a crash.

The loader callback in `onCreate` stores whatever list it receives and starts `listUpdate` only when that list is non-null. A null list therefore leaves the activity showing only the menu button, the name and the info line. The user gets no message and has nothing left to do on the screen. An empty but non-null list is handled differently. Its comments describe a set with no points as a failure, which ends in `toast_nodelogfetchfailed` and `finish()`. So the two "nothing came back" outcomes behave differently.

I want the null case to follow the existing failure policy. That means logging a warning with the MAC, posting `toast_nodelogfetchfailed` through `sendLogBarEvent` as an error, and finishing. I reuse the exact call already used for failed graph builds so the user sees one consistent message. `mRawDataList = list` stays after the branch as before, so export still sees the latest result.

Finishing instead of leaving the bare header is deliberate, because nothing on that screen is usable without records. The test helpers that open this screen still get their activity instance back. If a fixture's loader ever returns null, the activity will now finish afterwards, and a test should pin that down. It should also pin down that the log bar receives the fetch-failed text.

The second weakness is in the graph-building `onPostExecute`. The native branch walks `seriesList.get(seriesListIdx++)` once per set. Its own comment explains that the n-th set overall takes the n-th series produced in `doInBackground`. The non-native branch does the same per non-null set. Both rely on a second node, rebuilt from the provider row, describing exactly as many sets as the first one did. Nothing checks that.

If the row changes between the two reads, the second node can describe more sets than were decoded. A configuration that adds a set is enough. Take three decoded series and a rebuilt node with four sets. The fourth lookup is `seriesList.get(3)`, which throws `IndexOutOfBoundsException` on the UI thread and takes the app down.

Under the new lines, the index is compared with `seriesList.size()` before each lookup. When it has run out, the code logs a warning with the graph and set indices and sets `failure`. The native inner loop breaks, and the non-native branch falls through to its existing `if (failure) break;`.

The mismatched graph view is then not added, because both branches add a view only when `failure` is false. The existing tail dismisses the progress dialog, posts `toast_nodelogfetchfailed` and finishes, the same as for a null series today.

In the native branch the outer graph loop has no break of its own. Any later graphs each stop at their first set on the same check and are not added either. That can repeat the warning once per remaining graph, which is harmless.

I considered also catching the opposite mismatch, where the rebuilt node describes fewer sets and some series go unused. I leave it for now. It cannot crash, and rejecting it would need a check after all the nested branches close.

Export has three silent exits. The first is `exportToTSV` with `mRawDataList` null, meaning nothing is loaded yet or the load failed. The method does nothing and the menu item appears dead. I add an else that posts `toast_exportfailed`.

The second is a background build that returns null. The comment says that happens when the type has no node, and `onPostExecute` then skips the save prompt without a word. It now logs the type ID and posts the same failure text. The comment above `return ret` still holds, since the save prompt is still skipped. The field comment on `mRawDataList` says export "does nothing while this is null". That would become false, so I reword it to say export reports a failure and writes nothing.

The third silent exit is in `saveExportedTableAs`. Confirming the dialog with an empty name falls through the `input.length()>0` check and writes nothing, with no feedback. Cancel should stay silent, since the user asked for nothing. An empty name after pressing OK, though, is a failed export from the user's point of view, so it gets an else that posts `toast_exportfailed`. A null input stays silent as before, since the dialog presumably never delivers one on OK.

Before building the path I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Today an unmounted or read-only card surfaces only as an IOException from `FileUtils.writeStringToFile`, and the user sees only the bare failure text. With the check, the state string is appended in parentheses and the method returns before touching the file system.

As an example, take the name "probe" with the state "mounted_ro". The user now sees the export-failed text followed by " (mounted_ro)" rather than the plain text. With the state "mounted", the path and the rest of the flow are exactly as today.

The IOException handler is the last piece. It currently prints the stack trace and posts the bare `toast_exportfailed`. I keep the stack trace and build the message from that same string, followed by a space and `file.getAbsolutePath()`. When the exception carries a non-empty message, that message is added in parentheses. For a target of ".../Download/probe.tsv" refused with "Permission denied", the log bar shows the failure text, the full path and "(Permission denied)". The success path and its `toast_exportsuccessful` message are untouched, and the comment above the handler is reworded to match.

Several options are ruled out by the available resources. I use no new string resources, so only existing texts are reused and extra detail is appended as plain text. This keeps translations working for the main message. I also do not touch the TSV layout, the suggested filename, the Download location or the media-scanner broadcast, since saved files and users may rely on them.

Tests should cover each of these cases and the messages they post. A null loader result must finish the activity and post the fetch-failed text. A rebuilt node with more sets than series must finish without an exception. Export before load, an empty confirmed name and a read-only storage state must each post `toast_exportfailed`, the last with the state appended. A failing write must post a message that contains the target path.

@@ -91,8 +91,8 @@
     String mSerial = "";
     
     /**
-     * Raw records delivered by the loader, or null; read only by exportToTSV, which does nothing
-     * while this is null.
+     * Raw records delivered by the loader, or null; read only by exportToTSV, which reports a
+     * failed export and writes nothing while this is null.
      */
     List<byte[]> mRawDataList = null;
     
@@ -288,13 +288,20 @@
 		
 		long lowerBoundTstamp = mReferenceTimestampStart;
 
-		// The listener gets the loaded records; a non-null list starts graph building, and the
-		// list is stored either way so export sees the latest result, including null.
+		// The listener gets the loaded records; a non-null list starts graph building, while a
+		// null list is reported as a failed fetch and closes the screen, the same way a failed
+		// graph build does. The list is stored either way so export sees the latest result,
+		// including null.
 		new NwkNodeLog.LoadEndNodeAsyncTask (this,"",new NwkNodeLog.LoadEndNodeAsyncTask.OnFinishListener(){
 			@Override
 			public void onListUpdate(List<byte[]> list){
 				if (list!=null){
 					listUpdate(list,mTypeID);
+				}
+				else {
+					Log.w(TAG, "No log records returned for MAC "+NwkSensor.Constants.Mac.getMACString(mMacInt));
+					NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_nodelogfetchfailed), true);
+					NwkNodeLogActivity.this.finish();
 				}
 				mRawDataList = list;
 			}
@@ -680,6 +687,13 @@
 										// seriesListIdx advances across all graphs, so the n-th
 										// set overall takes the n-th series produced in
 										// doInBackground.
+										if (seriesListIdx >= seriesList.size()){
+											// The reloaded node describes more sets than were
+											// decoded, so the graphs would not line up.
+											Log.w(TAG, "Graph definitions do not match decoded series: no series for set "+setIdx+" of graph "+graphIdx+", only "+seriesList.size()+" decoded");
+											failure = true;
+											break;
+										}
 										NodeLogGrapherView.MultipleZoomSeries tmpZoomSeries = seriesList.get(seriesListIdx++);
 
 										if(tmpZoomSeries!=null) {
@@ -758,10 +772,18 @@
 														for (int setIdx=0; setIdx<sets.size(); setIdx++){
 															NwkNode.GraphObj.Set set = sets.get(setIdx);
 															if (set!=null){
-																NodeLogGrapherView.MultipleZoomSeries tmpZoomSeries = seriesList.get(seriesListIdx++);
-
-																if(tmpZoomSeries!=null) grapherView.addDataSet(tmpZoomSeries, new NodeLogGrapherView.DataSetStyle(set.getColor()));
-																else failure = true;
+																if (seriesListIdx < seriesList.size()){
+																	NodeLogGrapherView.MultipleZoomSeries tmpZoomSeries = seriesList.get(seriesListIdx++);
+
+																	if(tmpZoomSeries!=null) grapherView.addDataSet(tmpZoomSeries, new NodeLogGrapherView.DataSetStyle(set.getColor()));
+																	else failure = true;
+																}
+																else {
+																	// The reloaded node describes more sets than were
+																	// decoded, so the graphs would not line up.
+																	Log.w(TAG, "Graph definitions do not match decoded series: no series for set "+setIdx+" of graph "+graphIdx+", only "+seriesList.size()+" decoded");
+																	failure = true;
+																}
 															}
 															else failure = true;
 															if (failure) break;
@@ -926,8 +948,16 @@
 					if (buf!=null){
 						saveExportedTableAs(buf);
 					}
+					else {
+						Log.w(TAG, "Export not built, no node for type "+threadTypeID);
+						NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getString(R.string.toast_exportfailed), true);
+					}
 				}
 			}.executeContent();
+		}
+		else {
+			// Nothing has been loaded yet, or the load failed, so there is nothing to export.
+			NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getString(R.string.toast_exportfailed), true);
 		}
 	}
 	
@@ -963,9 +993,17 @@
 			public void onClose(boolean clickedYes, String input) {
 				if (clickedYes){
 					if (input!=null){
-						// Empty input or Cancel writes nothing; otherwise ".tsv" is appended and
-						// the file goes into Download under the external storage root.
+						// Cancel writes nothing and confirming an empty name reports a failed
+						// export; otherwise ".tsv" is appended and the file goes into Download
+						// under the external storage root, provided that storage is mounted for
+						// writing.
 						if (input.length()>0){
+							String storageState = Environment.getExternalStorageState();
+							if (!Environment.MEDIA_MOUNTED.equals(storageState)){
+								Log.w(TAG, "Export not written, external storage state is "+storageState);
+								NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getString(R.string.toast_exportfailed)+" ("+storageState+")", true);
+								return;
+							}
 							String s = input+".tsv";
 							File root = android.os.Environment.getExternalStorageDirectory();
 							File downloads = new File(root, "Download");
@@ -991,10 +1029,22 @@
 								NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getString(R.string.toast_exportsuccessful), false);
 							} catch (IOException e) {
 								e.printStackTrace();
-								// A write failure posts an error message to the log bar, and the
-								// success message is never sent.
-								NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getString(R.string.toast_exportfailed), true);
+								// A write failure posts an error message to the log bar naming the
+								// target file and, when known, the cause; the success message is
+								// never sent.
+								StringBuilder failMsg = new StringBuilder(getString(R.string.toast_exportfailed));
+								failMsg.append(" ").append(file.getAbsolutePath());
+								String cause = e.getMessage();
+								if (cause!=null && cause.length()>0){
+									failMsg.append(" (").append(cause).append(")");
+								}
+								NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), failMsg.toString(), true);
 							}
+						}
+						else {
+							// Confirming an empty name writes nothing, which is reported rather
+							// than passed over silently.
+							NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getString(R.string.toast_exportfailed), true);
 						}
 					}
 				}
